Picture uploads on the report page have no failure handling. If compression yields nothing, or the upload fails, the non-cancelable progress dialog stays on screen and the user is stuck.

Each uploaded address is also tagged with whatever type and file id the page asked for most recently. A second request made while an upload is running therefore relabels the first picture.

The user can also press submit before the picture's address reaches the page, which loses the attachment.

Wanted: a failed upload closes the dialog and tells the user, results keep the tags of the request that produced them, and new picture requests and submission wait while an upload runs.

Today a picture request from the page goes through checkWritePermissions. That method stores type and fileId in uploadType and fileId, asks for storage permission and opens the picker. The picked paths are compressed through ImageUploader. onStartCompressImages puts up the progress dialog, which the UiHandler builds with cancelable(false). onEndCompressImages starts the upload only when the compressed map is non-empty, and onEndUploadedImages sends each address to the page through setSubmitFile. The only place the dialog is dismissed is onUploadImagesProgress, and only when progress reaches exactly 100.

Several paths therefore never close the dialog. If compression returns null or an empty map, onEndCompressImages does nothing, and the "compressing" dialog stays up with no way to cancel it. The ResultCallback passed to the ImageUploader constructor has empty onSuccess and onFail bodies. Whatever failure the uploader reports there, probably a network or storage error during upload, is dropped, and the dialog stays too. onEndUploadedImages also loops over hashMap.entrySet() with no check for null. So an uploader that reports completion with no result would throw instead of ending cleanly.

The tagging problem is spelled out in the comment on checkWritePermissions itself. Both values are stored before the double-click check, so every call from the page overwrites them, even a rejected one. onEndUploadedImages then reads this.uploadType and this.fileId when it builds the JSON. Suppose the page asks with type "1" and fileId "f1", the user picks a picture, and while it uploads the page asks again with type "2" and fileId "f2". The first picture then comes back as setSubmitFile({"type":"2","fileId":"f2","url":...}). The page puts it in the wrong slot, and the slot that asked for it never gets filled.

The submit button has a related gap. In state 3 onViewClicked calls submitReportToWeb whenever a network is available. It does not consider that a picture is still being compressed or uploaded, so the page's reportSubmit() runs before setSubmitFile has delivered the address.

I want one notion of "an upload is running" and have every path respect it. The class already has uploadStarted, which uploadSelectedImages sets to true and nothing ever reads or clears. I will make it the flag. It becomes true when compression starts and false when the upload ends, in success or failure. The uploader's callbacks may arrive on a worker thread; onCompressImagesProgress and onEndUploadedImages already assume that by going through runOnUiThread. The main thread reads the flag in the bridge and click handlers, so I declare it volatile.

For tagging I considered simply not writing uploadType and fileId while an upload runs. That would still leave the values exposed to a request that arrives between opening the picker and the start of compression. Copying the pair into two new fields at the moment openImagePicker runs is simpler and covers the whole window. onEndUploadedImages then reads the copies. The existing fields keep their current behaviour of recording the latest request, so the video check in onSuccess, which reads uploadType, is unaffected.

Refusing new picture requests during an upload follows from the same flag. In checkWritePermissions, after the double-click check, a running upload now produces a short toast and a return instead of a second permission dialog and picker. The values are still stored before the check, as the comment says. I will rewrite that comment so it no longer claims the stored values decide how later uploads are tagged, because now only the next picker opening picks them up. In onViewClicked, state 3 checks the flag before the network check. A running upload shows a toast and leaves the state at 3, the same way the network-error branch does.

For failures I add one private helper that may be called from any thread. It clears the flag, then on the UI thread dismisses the dialog through dimissMdDialog(true) and shows a toast. dimissMdDialog dereferences uiHandler, which onDestroy sets to null, and a late uploader callback could land after that. So the runnable returns early when the activity is finishing or the handler is gone. This guard exists only to keep the failure path safe, not as a general hardening.

The helper is called from four places, all in this file. The first is the constructor callback's onFail. The second is uploadSelectedImages when no usable path remains; I also skip empty paths there, since getRealPath can probably return null and a null key would reach compressImages. The third is onEndCompressImages when the compressed map is null or empty. The fourth is onEndUploadedImages when the result map is null or empty, which also removes the null dereference in its loop. Dismissal sends message 2 through the handler after any message 1 already queued, so a "compressing" text that is still in the queue is shown and then closed, never left behind.

On the success path, onEndUploadedImages clears the flag after all addresses have been sent. It also asks for dismissal itself, guarded on uiHandler, in case the uploader never reports exactly 100. If progress did reach 100 the dialog is already dismissed, and a second dismissal only repeats the dismiss call in the handler. The toast texts are plain Chinese literals, like the "图片" and "举报" strings the file already inlines, so no new resources are needed.

Two examples. The first is the relabel case above. Today the page receives {"type":"2","fileId":"f2",...} for the first picture and gets a second picker on top of a running upload. With the change, the copies taken when the picker opened give {"type":"1","fileId":"f1",...}. The second request is answered with a toast, and the page can ask again once the upload ends. In the second example compression hands back an empty LinkedHashMap. Today the non-cancelable "compressing" dialog stays until the activity is killed. With the change it is dismissed, a failure toast appears, and uploadStarted is false, so the next request and submit work normally.

I considered telling the page about the failure through a new JavaScript call. The page does not define such a function, and the exchange with it is something I should not extend here, so failures stay native. setSubmitFile keeps its exact JSON shape, and reportSubmit() is called as before. The class header comment, the field comments and the onViewClicked comment are updated so they describe the new tagging and the waiting.

A test should pin down these behaviours. With the uploader reporting onFail, the dialog closes and uploadStarted returns to false. An empty compression result does the same. A second checkWritePermissions during an upload opens no picker, and the setSubmitFile that follows still carries the first request's type and fileId. Pressing submit in state 3 during an upload does not call reportSubmit(), while pressing it after onEndUploadedImages does.

@@ -5,8 +5,10 @@
  * passed to activitesListener on the main thread. A permission request from the page opens the
  * picker for one image, and the result is compressed and uploaded by ImageUploader. Each uploaded
  * address goes back to the page through setSubmitFile, tagged with the type and file id of the
- * latest request. topTitleType, set by the page, decides what the toolbar button does; pressing it
- * in the ready state calls the page's reportSubmit().
+ * request that opened the picker. While an upload runs, new picture requests and submission are
+ * held off, and a failed upload closes the progress dialog and tells the user. topTitleType, set
+ * by the page, decides what the toolbar button does; pressing it in the ready state calls the
+ * page's reportSubmit().
  */
 package com.galvovex.pgcm.home.ui;
 
@@ -151,7 +153,11 @@
 
     private ArrayList<LocalMedia> selectedMedia;
     private ImageUploader imageUploader;
-    private boolean uploadStarted;
+    /**
+     * True from the start of compression until the upload ends, successfully or not; written from
+     * uploader callbacks and read on the main thread.
+     */
+    private volatile boolean uploadStarted;
     /**
      * Refilled from the picker result on each onActivityResult, then used as both key and value
      * for compression.
@@ -161,12 +167,20 @@
     private ArrayList<String> uploadedPaths = new ArrayList<>();
 
     /**
-     * uploadType and fileId are overwritten by every permission request from the page and echoed
-     * back with each uploaded address, so results are tagged with the most recent request.
+     * uploadType and fileId are overwritten by every permission request from the page; they are
+     * copied into pickUploadType and pickFileId when the picker opens.
      */
     private String uploadType;
 
     private String fileId;
+
+    /**
+     * The request values in force when the picker opened; uploaded addresses are echoed back
+     * with these, so a later request cannot retag an upload that is already under way.
+     */
+    private String pickUploadType;
+
+    private String pickFileId;
 
     private void initActivitesListener() {
         this.activitesListener = new ActivitesListener() {
@@ -177,12 +191,18 @@
 
             @Override
             public void checkWritePermissions(String type, String fileId) {
-                // Both values are stored before the double-click check, so even a rejected repeat
-                // call updates what later uploads are tagged with.
+                // Both values are stored before the double-click and upload checks, so even a
+                // rejected call updates what the next picker opening is tagged with; an upload
+                // already under way keeps the values copied when its picker opened.
                 ReportActivity.this.uploadType = type;
                 ReportActivity.this.fileId = fileId;
                 Logger2.debug(BaseAppCompatActivity.TAG, "checkIsHasWritePermissions:" + uploadType + "  fileId:" + fileId);
                 if (ClickGuard.isDoubleClick()) {
+                    return;
+                }
+                // Only one picture is handled at a time; the page may ask again once it is done.
+                if (ReportActivity.this.uploadStarted) {
+                    ToastUtils.show("图片正在上传，请稍候");
                     return;
                 }
                 // The same storage label is used both in the permission dialog and in the prompt
@@ -250,6 +270,9 @@
     }
 
     private void openImagePicker() {
+        // The request that opens the picker is the one its upload answers.
+        this.pickUploadType = this.uploadType;
+        this.pickFileId = this.fileId;
         // Opens the gallery for exactly one image (minimum and maximum are both 1), with no camera
         // tile and GIFs allowed; the choice returns to onActivityResult under request code 188.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(MediaSelectorConfig.createImageEngine()).setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(4).setSelectionMode(1).isPreviewImage(true).isPreviewVideo(true).isDisplayCamera(false).isGif(true).setSelectorUIStyle(DeviceUtils.getSelectorStyle(this.mContext)).setCompressEngine(new FileTypeUtil.ImageFilter()).setPermissionDeniedListener(new FileTypeUtil.PickCancelCallback()).isOpenClickSound(false).forResult(188);
@@ -277,15 +300,42 @@
 
             @Override
             public void onFail(Boolean bool) {
+                ReportActivity.this.onUploadFailed();
             }
         });
         this.uploadStarted = true;
         HashMap<String, String> hashMap = new HashMap<>();
         for (int i = 0; i < this.selectedPaths.size(); i++) {
+            String path = this.selectedPaths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
             // Each path maps to itself, so a path that appears twice ends up as a single entry.
-            hashMap.put(this.selectedPaths.get(i), this.selectedPaths.get(i));
+            hashMap.put(path, path);
+        }
+        if (hashMap.isEmpty()) {
+            onUploadFailed();
+            return;
         }
         this.imageUploader.compressImages(hashMap);
+    }
+
+    /**
+     * Ends an upload that produced no address: the progress dialog is closed, the user is told,
+     * and new picture requests and submission are accepted again. May be called from any thread.
+     */
+    private void onUploadFailed() {
+        this.uploadStarted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ReportActivity.this.isFinishing() || ReportActivity.this.uiHandler == null) {
+                    return;
+                }
+                ReportActivity.this.dimissMdDialog(true);
+                ToastUtils.show("图片上传失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -525,25 +575,32 @@
 
     @Override
     public void onEndCompressImages(LinkedHashMap<String, String> linkedHashMap) {
-        // A null or empty compression result starts no upload.
+        // A null or empty compression result starts no upload and ends the attempt as failed.
         if (linkedHashMap != null && linkedHashMap.size() > 0) {
             this.imageUploader.uploadImages("report", "pic", linkedHashMap);
+        } else {
+            onUploadFailed();
         }
     }
 
     @Override
     public void onEndUploadedImages(HashMap<String, String> hashMap) {
+        // An upload that returns no address is treated as a failure.
+        if (hashMap == null || hashMap.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         // Each uploaded address is sent to the page on its own, e.g.
         // setSubmitFile({"type":"1","fileId":"f2","url":"u"}), with type and fileId taken from the
-        // latest permission request.
+        // request that opened the picker.
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             arrayList.add(entry.getValue());
             if (this.webView != null) {
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("type", this.uploadType);
-                    jSONObject.put("fileId", this.fileId);
+                    jSONObject.put("type", this.pickUploadType);
+                    jSONObject.put("fileId", this.pickFileId);
                     jSONObject.put("url", entry.getValue());
                     final String str = "javascript: setSubmitFile(" + jSONObject.toString() + ")";
                     // DeviceUtils decides whether loadUrl has to be posted to the UI thread or can
@@ -564,6 +621,12 @@
             }
         }
         Logger2.debug(BaseAppCompatActivity.TAG, "oss图片地址：" + arrayList.toString());
+        // The upload is over, so the page may ask for another picture and the form may be
+        // submitted; the dialog is closed here too in case progress never reported 100.
+        this.uploadStarted = false;
+        if (this.uiHandler != null) {
+            dimissMdDialog(true);
+        }
     }
 
     @Override
@@ -627,9 +690,12 @@
             if (i == 2) {
                 checkWebviewBack();
             } else if (i == 3) {
-                // Submission is only attempted when a network is available; otherwise a toast
-                // reports the error and the state stays 3.
-                if (NetworkUtils.isNetworkAvailable(this.mContext)) {
+                // Submission waits for a running picture upload, whose address has not reached
+                // the page yet; otherwise it is only attempted when a network is available, and a
+                // toast reports the error. In both refusals the state stays 3.
+                if (this.uploadStarted) {
+                    ToastUtils.show("图片上传中，请稍后提交");
+                } else if (NetworkUtils.isNetworkAvailable(this.mContext)) {
                     submitReportToWeb();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.network_error));
